Scrolling the stamp grid stutters around the prize cells. Every time a row showing an earned prize is bound, whether a trail subset or full-set prize or one of the three prize cells in the fast-food layout, the adapter decodes the prize stamp resource again and builds a new full-size square bitmap for it. Scrolling back and forth or calling setStamp repeats that work and churns memory for images that never change while the adapter lives. Each prize image should be prepared at most once per adapter and reused on later binds. What each cell shows must not change.

The backgrounds in this adapter are already handled well. The constructors scale normal, special, normal_prize and the mcd backgrounds once to the width square, and binding just hands the shared drawables to setBackground. The prize stamp images drawn over those backgrounds get no such treatment. In bindViewHolderTRAIL, an earned subset prize calls resizeStamp(context.getDrawable(R.drawable.rmm_complete_1 or subset_prize_stamp), width) on every bind, and the earned full-set prize does the same with rmm_complete_2 or fullset_prize_stamp. bindViewHolderMCD runs a language switch in each of its three prize branches, and every case calls resizeStamp on a freshly fetched drawable.

resizeStamp casts to BitmapDrawable and calls Bitmap.createScaledBitmap(d, size, size, false), so each call allocates a new width-by-width bitmap. Take the constructor comment's example: a width of 1080 at density 2.0 becomes 1000. Each bind of an earned prize cell then allocates a 1000 by 1000 bitmap, which is probably about 4 MB if the source is ARGB_8888. The museum_id 12 layout with all three prizes earned does this three times whenever the tail of the list scrolls in. setStamp calls notifyDataSetChanged, which rebinds every row, so it repeats the work once more. The inputs never change for the adapter's lifetime, because width is fixed in the constructor and the resource ids are constants, so the result of every call is the same.

I want each scaled prize stamp produced at most once and then reused. One option follows the constructor pattern and pre-scales everything up front. That fits poorly here. The first constructor would need to know both trail stamp variants, the second would need three language variants of three stamps, and it is not certain which constructor goes with which bind path. Today a non-12 museum built with the second constructor still reaches the trail full-set branch and loads fullset_prize_stamp. Building everything eagerly would also spend memory on prizes the user has not earned, since unearned cells show a null image.

So I'm adding a small private helper, prizeStamp(int resId). It keeps a SparseArray keyed by drawable resource id, builds an entry with the existing resizeStamp(context.getDrawable(resId), width) on first use, and returns the stored drawable after that. Keying by resource id keeps every current choice intact without extra logic. The museum_id == 14 ternaries in the trail branches now choose an id rather than a drawable. The language switches in bindViewHolderMCD still read the "Language" preference on each bind and pick the eng, cht or chn id, with default still falling into the cht case. If the preference changes while the adapter lives, the next bind picks the other id and builds that image once. SparseArray needs an import of android.util.SparseArray beside the existing android.util.Log import. The field and helper go next to mOnItemClickListener and resizeStamp at the bottom of the class, where a field already sits among methods.

I am keeping the per-bind SharedPreferences read in the MCD branches. It is a map lookup, far cheaper than a decode and scale, and keeping it means the displayed language behaves exactly as before. Caching the language as well would quietly change what happens if the setting changes mid-life, and the task does not ask for that.

Sharing one BitmapDrawable across binds matches how normal, special and the prize backgrounds are already shared between rows. Each prize image belongs to exactly one position, so at most one bound row shows it at a time. When a holder that showed it is rebound elsewhere, the bind code replaces the image with a stamp load, null or another prize. notifyDataSetChanged does not cross-fade old and new holders for the same position. Even if two views did briefly hold the drawable, both are sized to the same width square. Nothing in these paths tints the drawables or changes their alpha, so sharing cannot leak state between rows.

Here is a trail museum with museum_id 14, totalnum 12, hasPrize true and both prizes earned. Position 10 currently scales rmm_complete_1 on every bind, and position 11 scales rmm_complete_2 on every bind. After the change, the first bind of position 10 builds the rmm_complete_1 square and stores it under that id, and every later bind, including after setStamp, returns the same instance. For museum_id 12, totalnum 20, Language 1 and all three prizes earned, positions 17, 18 and 19 build mcd10_prize_stamp_cht, mcd14_prize_stamp_cht and fullset_prize_mcd_stamp_cht once each, and later binds reuse them.

Some cases stay as they are. Unearned prize cells still call setImageDrawable(null), and they do not touch the cache. The null check on s_ImageView around each prize branch remains. Numbers, labels and backgrounds in prize cells are set by lines I leave alone. Collected stamps still load through LoadImage and Picasso, and the cancel in onBindViewHolder still reads the Target from the image view's tag. Any problem resizeStamp would hit with a non-bitmap drawable would now appear on first use, exactly as it does today.

Memory actually improves. At most one scaled bitmap per distinct prize resource stays alive with the adapter, at most three for a given language, instead of a fresh allocation on every bind that waits for the garbage collector. Nothing needs clearing, because the cache lives only as long as the adapter and its context. The resizeStamp comment still says it is used for the prize stamp images, which stays true because the helper calls it.

A test should bind an earned prize position twice and check that s_ImageView.getDrawable() returns the same instance both times. It should also check that an unearned prize position still shows a null drawable and that the trail and MCD branches still choose the right resource for museum_id 14 and for each language value. The existing checks on spot names, dates and non-null stamp images for collected rows should pass unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,9 +282,9 @@
                 holder.numofstamp.setText(null);
                 holder.btnStamp.setBackground(special_prize);
                 if (holder.btnStamp.s_ImageView != null) {
-                    holder.btnStamp.s_ImageView.setImageDrawable(museum_id == 14?
-                            resizeStamp(context.getDrawable(R.drawable.rmm_complete_1), width):
-                            resizeStamp(context.getDrawable(R.drawable.subset_prize_stamp),width));
+                    holder.btnStamp.s_ImageView.setImageDrawable(prizeStamp(museum_id == 14?
+                            R.drawable.rmm_complete_1:
+                            R.drawable.subset_prize_stamp));
                 }
             } else {
                 holder.numofstamp.setText(null);
@@ -303,9 +304,9 @@
                 holder.numofstamp.setText(null);
                 holder.btnStamp.setBackground(normal_prize);
                 if (holder.btnStamp.s_ImageView != null) {
-                    holder.btnStamp.s_ImageView.setImageDrawable(museum_id == 14?
-                            resizeStamp(context.getDrawable(R.drawable.rmm_complete_2), width):
-                            resizeStamp(context.getDrawable(R.drawable.fullset_prize_stamp),width));
+                    holder.btnStamp.s_ImageView.setImageDrawable(prizeStamp(museum_id == 14?
+                            R.drawable.rmm_complete_2:
+                            R.drawable.fullset_prize_stamp));
                 }
             } else {
                 holder.numofstamp.setText(null);
@@ -382,14 +383,14 @@
                         // Any language value other than 0 or 2 falls through to the case 1 image.
                         switch (settings.getInt("Language", -1)) {
                             case 0:
-                                holder.btnStamp.s_ImageView.setImageDrawable(resizeStamp(context.getDrawable(R.drawable.fullset_prize_mcd_stamp_eng), width));
+                                holder.btnStamp.s_ImageView.setImageDrawable(prizeStamp(R.drawable.fullset_prize_mcd_stamp_eng));
                                 break;
                             case 1:
                             default:
-                                holder.btnStamp.s_ImageView.setImageDrawable(resizeStamp(context.getDrawable(R.drawable.fullset_prize_mcd_stamp_cht), width));
+                                holder.btnStamp.s_ImageView.setImageDrawable(prizeStamp(R.drawable.fullset_prize_mcd_stamp_cht));
                                 break;
                             case 2:
-                                holder.btnStamp.s_ImageView.setImageDrawable(resizeStamp(context.getDrawable(R.drawable.fullset_prize_mcd_stamp_chn), width));
+                                holder.btnStamp.s_ImageView.setImageDrawable(prizeStamp(R.drawable.fullset_prize_mcd_stamp_chn));
                                 break;
                         }
                     }
@@ -408,14 +409,14 @@
                         SharedPreferences settings = context.getApplicationContext().getSharedPreferences("Setting", Context.MODE_PRIVATE);
                         switch (settings.getInt("Language", -1)) {
                             case 0:
-                                holder.btnStamp.s_ImageView.setImageDrawable(resizeStamp(context.getDrawable(R.drawable.mcd14_prize_stamp_eng), width));
+                                holder.btnStamp.s_ImageView.setImageDrawable(prizeStamp(R.drawable.mcd14_prize_stamp_eng));
                                 break;
                             case 1:
                             default:
-                                holder.btnStamp.s_ImageView.setImageDrawable(resizeStamp(context.getDrawable(R.drawable.mcd14_prize_stamp_cht), width));
+                                holder.btnStamp.s_ImageView.setImageDrawable(prizeStamp(R.drawable.mcd14_prize_stamp_cht));
                                 break;
                             case 2:
-                                holder.btnStamp.s_ImageView.setImageDrawable(resizeStamp(context.getDrawable(R.drawable.mcd14_prize_stamp_chn), width));
+                                holder.btnStamp.s_ImageView.setImageDrawable(prizeStamp(R.drawable.mcd14_prize_stamp_chn));
                                 break;
                         }
                     }
@@ -433,14 +434,14 @@
                         SharedPreferences settings = context.getApplicationContext().getSharedPreferences("Setting", Context.MODE_PRIVATE);
                         switch (settings.getInt("Language", -1)) {
                             case 0:
-                                holder.btnStamp.s_ImageView.setImageDrawable(resizeStamp(context.getDrawable(R.drawable.mcd10_prize_stamp_eng), width));
+                                holder.btnStamp.s_ImageView.setImageDrawable(prizeStamp(R.drawable.mcd10_prize_stamp_eng));
                                 break;
                             case 1:
                             default:
-                                holder.btnStamp.s_ImageView.setImageDrawable(resizeStamp(context.getDrawable(R.drawable.mcd10_prize_stamp_cht), width));
+                                holder.btnStamp.s_ImageView.setImageDrawable(prizeStamp(R.drawable.mcd10_prize_stamp_cht));
                                 break;
                             case 2:
-                                holder.btnStamp.s_ImageView.setImageDrawable(resizeStamp(context.getDrawable(R.drawable.mcd10_prize_stamp_chn), width));
+                                holder.btnStamp.s_ImageView.setImageDrawable(prizeStamp(R.drawable.mcd10_prize_stamp_chn));
                                 break;
                         }
                     }
@@ -616,6 +617,25 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
+     * Prize stamp images already scaled to the width square, keyed by drawable resource id. width
+     * and the resources never change for the adapter's lifetime, so each one is built once.
+     */
+    private final SparseArray<Drawable> prizeStamps = new SparseArray<>();
+
+    /**
+     * Returns the prize stamp for resId scaled by resizeStamp, building it only on first use so
+     * that binding a prize cell again does not decode and rescale the image.
+     */
+    private Drawable prizeStamp(int resId) {
+        Drawable d = prizeStamps.get(resId);
+        if (d == null) {
+            d = resizeStamp(context.getDrawable(resId), width);
+            prizeStamps.put(resId, d);
+        }
+        return d;
+    }
+
+    /**
      * Same scaling as resize: a size-by-size square with filtering off, used for the prize stamp
      * images.
      */
